The WLAN capabilities message carries the device's MAC address only as a raw byte array. Callers that know the address as text, such as the colon-separated form that Wi-Fi APIs hand out, must parse it themselves, and nothing turns a decoded address back into readable text. Separately, an oversized address is rejected only after the flags and nested capability objects are already in the buffer, so a failed encode leaves a half-written message behind. Callers need a checked way to set and read the address as text, and encode should reject a bad address before writing anything.

The message holds `ueMACAddress` as a public `byte[]` that starts as an empty array. In `encode` the address is checked with `SocketUtils.assertSize(ueMACAddress, 6, 0)` and then written with `putArrayByte`. The bounds are probably a maximum of six bytes and a minimum of zero, which matches an optional six-octet MAC address. Anyone filling the message has to produce those six bytes by hand. The service that builds the capabilities sets `isWlanSupported` and a few `measSupported` flags but leaves the address empty, and the raw array is probably a large part of why. A Wi-Fi stack reports a MAC as text, and turning "02:1a:2b:3c:4d:5e" into bytes needs hex parsing, sign handling for octets above 0x7f, and a length check. Every caller would write that for itself.

The second weakness is the order inside `encode`. The method puts `isWlanSupported`, `apCapabilityValid`, `apCapability`, `wlanTypesSupportedValid`, `wlanTypesSupported` and `apADSupported` into `buf`, and only then runs the size check on the address. Take a seven-byte array. The present lines write two booleans, a nested object, a third boolean and two more nested objects before `assertSize` objects, which it probably does by throwing. The buffer is left holding a partial message. The comment above the check already admits this. The check depends on nothing written earlier, so it belongs at the top of `encode`. There, a seven-byte array fails while `buf` is still untouched.

For the text form I want a setter that takes a string and a getter that returns one. The plain field stays, and `ueMACAddress` keeps its name, type and empty default. The receiver decodes into it, the sender and stubs pass whole messages around, and existing code may assign the array directly. Replacing the field with an accessor pair would break all of that for no gain. The new methods only work alongside the field.

Parsing follows the usual notation. The string splits on ':' or '-', and the result must be exactly six parts of exactly two hex digits each. `Character.digit(c, 16)` checks each digit, so "02:1A:2b:3c:4d:5e" parses to the bytes 2, 26, 43, 60, 77, 94 whatever the letter case. I avoid `Integer.parseInt` because it accepts a leading '+', and "+f" would then slip through as an octet. Five groups, seven groups, a three-digit group or a stray character all raise `IllegalArgumentException` with the offending text in the message. A null or empty string clears the address back to an empty array, which is the field's default and the "no address" case the zero lower bound allows.

The split uses a negative limit so trailing empty parts stay in the array. With a limit of zero, Java would drop them, and "02:1a:2b:3c:4d:5e:" would still count six parts. With a negative limit, the trailing separator leaves a seventh, empty part, and the input is rejected. A mixed-separator string like "02:1a-2b:3c:4d:5e" is accepted. That is harmless, since the octets are unambiguous, and being stricter would only reject addresses some tools print.

The parsed bytes go into a new array, and the field is assigned only after every octet has parsed. A bad string therefore leaves the previous address in place instead of a half-filled array.

The getter formats each byte with `String.format("%02x", b & 0xff)`, joined by colons. The mask does not matter for octets above 0x7f. Without it, the byte -1 would be boxed as a Byte and still print as "ff", the same as with it. The getter returns null when the array is empty, so callers can tell "no address" from a real one without checking lengths. It also returns null for a null array, since the public field can be set that way. It formats whatever bytes the array holds rather than insisting on six. That keeps it usable on any decoded message.

`toString` stays as it is. It still prints the bytes through `Arrays.toString`, and the equality logic does not change.

The six in `assertSize` becomes a named public constant with the same value, so the setter's group count and the encode bound come from one place. The wire format is unchanged. `encode` still writes the same fields in the same order, and `decode` still reads them the same way, so the daemon on the other side sees identical bytes for any message that encoded before. The comment on the field gains a sentence about the text form. The comment in `encode` that described the late check becomes false and is replaced. The file header also mentions the new conversion.

I am leaving `decode` alone. Adding a length check there would introduce an exception for incoming data that today decodes silently. That is a separate question about trusting the peer, and the task does not raise it.

A test should pin down several cases. The setter turns "02:1A:2b:3c:4d:5e" into those six bytes, and the getter returns "02:1a:2b:3c:4d:5e". A byte of 0xff round-trips as "ff". Null and the empty string clear the address, after which the getter returns null. Five groups, a trailing colon, a group like "0g" or a group like "+f" each throw and leave the earlier value untouched. A message whose array holds seven bytes fails to encode before `buf` has received anything. A message with a parsed address encodes and decodes back to an equal message.

@@ -3,7 +3,8 @@
  * layer. encode writes the fields in declaration order, handing each nested object to putCodable,
  * and decode reads them in the same order, passing each nested type's _instance to getCodable and
  * casting the result. equals compares nested values through their own equals and the byte array by
- * content, and toString prints the nested objects through their own toString.
+ * content, and toString prints the nested objects through their own toString. The UE MAC address
+ * can also be set from and read back as colon-separated hexadecimal text.
  */
 package com.mediatek.location.lppe.wlan;
 
@@ -15,6 +16,9 @@
 
 public class WlanProvideCapabilities implements Codable {
     public static final WlanProvideCapabilities _instance = new WlanProvideCapabilities();
+
+    /** Number of octets in a UE MAC address, and the most that ueMACAddress may hold. */
+    public static final int UE_MAC_ADDRESS_LENGTH = 6;
 
     public boolean isWlanSupported = false;
     /**
@@ -32,10 +36,48 @@
     public WlanApADSupported apADSupported = new WlanApADSupported();
     /**
      * Starts empty; equals uses Arrays.equals and toString uses Arrays.toString, so two messages
-     * holding different arrays with the same bytes compare equal and print alike.
+     * holding different arrays with the same bytes compare equal and print alike. The text form
+     * can be set and read through setUeMACAddress and getUeMACAddressString.
      */
     public byte[] ueMACAddress = new byte[0];
     public WlanMeasurements measSupported = new WlanMeasurements();
+
+    /**
+     * Sets ueMACAddress from its text form: six octets of two hexadecimal digits each, separated
+     * by ':' or '-' (for example "02:00:00:00:00:00"). A null or empty string clears the address.
+     * On malformed input the current address is left unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed MAC address
+     */
+    public void setUeMACAddress(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            ueMACAddress = new byte[0];
+            return;
+        }
+        String[] octets = mac.split("[:-]", -1);
+        if (octets.length != UE_MAC_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("invalid MAC address: " + mac);
+        }
+        byte[] parsed = new byte[UE_MAC_ADDRESS_LENGTH];
+        for (int i = 0; i < octets.length; i++) {
+            parsed[i] = parseOctet(octets[i], mac);
+        }
+        ueMACAddress = parsed;
+    }
+
+    /**
+     * Returns ueMACAddress as lower-case hexadecimal octets separated by ':', or null when no
+     * address is set.
+     */
+    public String getUeMACAddressString() {
+        if (ueMACAddress == null || ueMACAddress.length == 0) return null;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < ueMACAddress.length; i++) {
+            if (i > 0) result.append(':');
+            result.append(String.format("%02x", ueMACAddress[i] & 0xff));
+        }
+        return result.toString();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -72,15 +114,15 @@
 
     @Override
     public void encode(BaseBuffer buf) {
+        // Check the array size before anything is put into buf, so a bad address leaves the
+        // buffer untouched instead of holding a partially written message.
+        SocketUtils.assertSize(ueMACAddress, UE_MAC_ADDRESS_LENGTH, 0);
         buf.putBool(isWlanSupported);
         buf.putBool(apCapabilityValid);
         buf.putCodable(apCapability);
         buf.putBool(wlanTypesSupportedValid);
         buf.putCodable(wlanTypesSupported);
         buf.putCodable(apADSupported);
-        // The size check with arguments 6 and 0 comes before the array's bytes are written but
-        // after the earlier flags and nested objects have already been put into buf.
-        SocketUtils.assertSize(ueMACAddress, 6, 0);
         buf.putArrayByte(ueMACAddress);
         buf.putCodable(measSupported);
     }
@@ -100,4 +142,19 @@
         ret.measSupported = (WlanMeasurements) buf.getCodable(WlanMeasurements._instance);
         return ret;
     }
+
+    private static byte parseOctet(String octet, String mac) {
+        if (octet.length() != 2) {
+            throw new IllegalArgumentException("invalid MAC address: " + mac);
+        }
+        int value = 0;
+        for (int i = 0; i < octet.length(); i++) {
+            int digit = Character.digit(octet.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid MAC address: " + mac);
+            }
+            value = value * 16 + digit;
+        }
+        return (byte) value;
+    }
 }
